The cancel-order screen sends the cancellation the moment the button is tapped. The class comment promises cancellation "after confirmation", yet nothing asks the user. A stray tap is enough to cancel an order for good.

Nothing stops repeated taps either. Each tap before the reply arrives posts another cancel request for the same order, and each reply shows its own toast.

The screen should first ask the user to confirm, showing the order brief. While a request is waiting for its reply, no further request should be sent. The button should work again when the reply arrives or the request fails.

Today `onCancelOrderClick` checks only that `orderStatusInfo` is present. It then builds the `RequestParams` with `orderId` and `customerId` and calls `send` against `/yuesaoClient/order/v1/cancelOrder`. Nothing stands between the tap and the network call. The class javadoc says the order is cancelled after confirmation, but there is no confirmation step, so the comment describes behaviour the code lacks. There is also no state for a request in flight. The button stays enabled and the handler keeps no flag, so every tap while waiting issues another post.

Two examples show the difference. First, the user taps once by accident. Today the post goes out at once, and a reply with `isSuccess` "1" sets `RESULT_OK` and closes the screen. The order is gone. With the change, the tap opens a dialog asking "确定要取消该订单吗？" with the brief underneath. Choosing "再想想" closes it and nothing is sent. Second, the user taps twice quickly. Today that means two requests and two toasts, possibly one success and one server error about an order that is already cancelled. With the change, the second tap finds the dialog already showing and returns. Once the user confirms, `cancelling` is true and the button is disabled, so nothing else gets through until the callback runs.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so only two imports are needed and no layout change. The alternative the code suggests is a second screen or an inline confirm area in `activity_order_delete`. That would mean new resource ids that this class cannot create, and it is far more than a yes/no question needs. For the message I read the brief back from `tvOrderBrief.getText()` rather than calling `getOrderBrief()` again. That is exactly what the user sees on screen, and it is a `CharSequence` whose empty case I can test without assuming the getter's return type. If the brief is empty, the dialog shows only the question.

The sending code moves out of the click handler into a private `sendCancelOrder(View)`. The dialog's positive button calls it. The public `@OnClick` method keeps its name and signature, because the injection library binds it by annotation and callers may rely on it. Only its parameter becomes `final` so the anonymous listener can pass the view on. The body of the request is unchanged: same parameters, same path, same parsing, same toast of `result.message`, same `setResult(RESULT_OK)` and `finish()` when `isSuccess` is "1".

For the in-flight guard I combine a `cancelling` boolean with disabling the button. The flag is the real guard, because a disabled view alone can still receive a click queued before it was disabled. The disabled button tells the user something is happening. Both are reset at the top of `onSuccess`, before parsing, and at the top of `onFailure`, before `fail(error, msg)`. The reset in `onSuccess` happens for every reply. A success then re-enables the button just before `finish()` runs in the same call, which is harmless. A non-200 reply still shows no toast, as its comment says, but the button comes back so the user can try again. A server reply with `isSuccess` other than "1" shows the message and leaves the button usable, which matches what happens today apart from the brief disabled period.

The dialog is held in `confirmDialog` so that a second tap can see it is already showing. Holding it also lets `onDestroy` dismiss it if the screen closes while it is open, for example through the back handler or a configuration change. Without that, the window would leak. I dismiss before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling. The missing-order path is untouched: a null `orderStatusInfo` still shows "订单信息有误" and sends nothing, without opening a dialog.

Callers start the screen through an intent built in `OrderButton`, and that keeps working, since the extra and the result are unchanged. The Robolectric test builds the activity with `setup()`. If it clicks the cancel button and expects a request at once, it probably needs to confirm the dialog first, which is the point of the change. The header comment describes the button as posting the order directly, so I rewrite it to say it asks first and blocks repeat sends.

A test should pin down several things. A click with an order opens a dialog and sends nothing. Confirming sends exactly one request. A second click while the dialog is open, or while the request is pending, sends nothing more. After `onFailure` the button is enabled again and `cancelling` is false. The null-order click still only toasts.

I leave the parsing of `responseInfo.result` alone. A malformed body could make `result` null, but that is a separate concern from confirming and de-duplicating the cancellation. The reset before parsing at least means the flag and button state are already restored before that line runs.

@@ -1,10 +1,13 @@
 /*
  * Cancels one order. The order arrives as a serializable extra, its brief fills the screen, and
- * the cancel button posts the order id with the stored customer id. A reply whose isSuccess is "1"
- * sets RESULT_OK and closes the screen; other replies only show the server message.
+ * the cancel button first asks the user to confirm, then posts the order id with the stored
+ * customer id. While a request is pending, further taps send nothing. A reply whose isSuccess is
+ * "1" sets RESULT_OK and closes the screen; other replies only show the server message.
  */
 package com.kw.ddys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
  */
 public class OrderDeleteActivity extends BaseActivity {
     private OrderStatusInfo orderStatusInfo;
+    // The confirmation dialog, kept so a second tap sees it and onDestroy can dismiss it.
+    private AlertDialog confirmDialog;
+    // True while a cancel request waits for its reply, so no second request is sent.
+    private boolean cancelling;
 
     @ViewInject(R.id.tvOrderBrief)
     private TextView tvOrderBrief;
@@ -50,12 +57,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnCancelOrder)
-    public void onCancelOrderClick(View v) {
+    public void onCancelOrderClick(final View v) {
         if (orderStatusInfo == null) {
             showToast("订单信息有误");
             return;
         }
+        if (cancelling || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The dialog repeats the brief the user sees, so it is clear which order goes.
+        CharSequence brief = tvOrderBrief.getText();
+        String question = "确定要取消该订单吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(brief == null || brief.length() == 0 ? question : question + "\n" + brief)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelOrder(v);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCancelOrder(final View button) {
+        cancelling = true;
+        button.setEnabled(false);
         RequestParams params = new RequestParams();
         // "" + turns the id into text, whatever its type.
         params.addBodyParameter("orderId", "" + orderStatusInfo.getOrderId());
@@ -64,6 +102,9 @@
         send("/yuesaoClient/order/v1/cancelOrder", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Any reply ends the pending request; the button works again unless the screen closes.
+                cancelling = false;
+                button.setEnabled(true);
                 // A non-200 reply shows no toast; transport failures go to fail.
                 if (responseInfo.statusCode == 200) {
                     BaseResult<String> result = gson.fromJson(responseInfo.result, new TypeToken<BaseResult<String>>() {
@@ -79,6 +120,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                cancelling = false;
+                button.setEnabled(true);
                 fail(error, msg);
             }
         });
